Only the id card has ready-made target corners for perspective correction. The passport and birth certificate crops have their own sizes but no matching corners, so code that straightens those documents must work them out by hand or borrow the id card's, which have the wrong shape. Please provide corners for both, in the same corner order as the id card and with a padding that can be tuned per document. Code that alters a crop size at run time also needs a way to get corners matching it, because today's are fixed once at load. The id card corners must keep their present values.

The id card has a complete set of numbers for its crop: a size, a padding, and ID_CROP_MARKER, which combines them into four target points for the perspective step. The passport and the birth certificate stop halfway. They have PASSPORT_CROP_MAX_WIDTH and PASSPORT_CROP_MAX_HEIGHT, BIRTH_CERTIFICATE_CROP_MAX_WIDTH and BIRTH_CERTIFICATE_CROP_MAX_HEIGHT, but no padding and no corners to go with them.

The cause is that the corner arithmetic exists only as a literal inside the ID_CROP_MARKER initializer, spelled out with the id card's own names. Nothing about the calculation is special to an id card: each point is either the padding or a side minus the padding. Because it is tied to those names, the only ways to get passport corners are to copy the four rows or to reuse an array of the wrong shape. Reuse is a real risk, since a marker built for one document silently stretches another one and nothing fails.

I want the arithmetic in one place, taking width, height and padding, with all three markers built from it. Writing two more literals in the style of the first would also work, but it would repeat the corner order three times, and that order matters: top left, top right, bottom left, bottom right, not a walk around the edge. A swapped pair in one copy would give a twisted image, and a reviewer could easily miss it. With a single cropMarker, the order is stated and implemented once.

For the passport, with 900 by 663 and a padding of 10, the present lines give no corners at all. The new PASSPORT_CROP_MARKER holds {10, 10}, {890, 10}, {10, 653} and {890, 653}. For the birth certificate, at 500 by 700 with the same padding, the result is {10, 10}, {490, 10}, {10, 690} and {490, 690}, which keeps the portrait shape. The id card rows are the same expressions as before with its own width, height and padding passed in, so ID_CROP_MARKER still starts at {10, 10} and its other rows are unchanged too.

I give each of the two documents its own padding instead of sharing ID_CROP_PADDING. The existing comment ties that value to how the id card model crops, and the other documents may need a different margin. Starting both at 10 matches the id card and leaves room to tune one without moving the others. The capture screens already size their frames from the per-document crop sizes, so separate values per document fit how the program treats them.

There is a second awkwardness in the present form. The padding is a plain mutable static, and so are the passport and birth certificate sizes, but a marker array is filled once when the class is initialised. Setting ID_CROP_PADDING to 20 afterwards leaves ID_CROP_MARKER at {10, 10}. I keep the markers as fields, because other code may read ID_CROP_MARKER as one, and I make cropMarker public so that code changing a size can ask again. For example, cropMarker(900, 663, 20) yields {20, 20}, {880, 20}, {20, 643} and {880, 643}. The comment on the new markers says they do not follow later changes, so nobody expects them to.

Initialisation order deserves care. Static fields are filled from top to bottom, so each marker has to come after the sizes and the padding it reads, or it would be built from zeros or not compile at all. Placing the new paddings beside ID_CROP_PADDING, and the new markers directly after the birth certificate height, satisfies that. The method itself reads only its parameters, so its own position in the class does not matter. I add no check for a padding larger than half a side: the present literal has none, and these values are set by developers.

A test should pin all four points of each marker, in order, since the order is the easiest thing to break. It should also call cropMarker with a padding other than 10 and with unequal sides, so that swapping width and height shows up. Whether the passport and birth certificate processing currently computes its own corners still has to be checked; if it does, moving it onto these markers is separate work.

@@ -45,6 +45,13 @@
      * Cropping id card requires an additional padding so that the model crop it more accordingly
      */
     public static int ID_CROP_PADDING = 10;
+
+    /**
+     * Same padding for the passport and birth certificate crops, one per document so each can be
+     * changed alone.
+     */
+    public static int PASSPORT_CROP_PADDING = 10;
+    public static int BIRTH_CERTIFICATE_CROP_PADDING = 10;
 
     /**
      * The circular radius where the cropped image will draw the face on
@@ -137,12 +144,7 @@
      * }
      */
     public static float[][] ID_CROP_MARKER =
-            {
-                    {ID_CROP_PADDING, ID_CROP_PADDING},
-                    {ID_CROP_MAX_WIDTH - ID_CROP_PADDING, ID_CROP_PADDING},
-                    {ID_CROP_PADDING, ID_CROP_MAX_HEIGHT - ID_CROP_PADDING},
-                    {ID_CROP_MAX_WIDTH - ID_CROP_PADDING, ID_CROP_MAX_HEIGHT - ID_CROP_PADDING},
-            };
+            cropMarker(ID_CROP_MAX_WIDTH, ID_CROP_MAX_HEIGHT, ID_CROP_PADDING);
 
     /**
      * All six detection thresholds are 0.98 on a 0 to 1 scale, one per ID generation and side, so
@@ -180,6 +182,17 @@
     public static int PASSPORT_CROP_MAX_HEIGHT = 663;
     public static int BIRTH_CERTIFICATE_CROP_MAX_WIDTH = 500;
     public static int BIRTH_CERTIFICATE_CROP_MAX_HEIGHT = 700;
+
+    /**
+     * Corners to do perspective for the passport and birth certificate crops, in the same order as
+     * ID_CROP_MARKER. They are computed once and do not follow later changes of size or padding;
+     * call cropMarker again for those.
+     */
+    public static float[][] PASSPORT_CROP_MARKER =
+            cropMarker(PASSPORT_CROP_MAX_WIDTH, PASSPORT_CROP_MAX_HEIGHT, PASSPORT_CROP_PADDING);
+    public static float[][] BIRTH_CERTIFICATE_CROP_MARKER =
+            cropMarker(BIRTH_CERTIFICATE_CROP_MAX_WIDTH, BIRTH_CERTIFICATE_CROP_MAX_HEIGHT, BIRTH_CERTIFICATE_CROP_PADDING);
+
     public static int passportFinderPaddingLR = 50;
     public static int passportFinderCenterPlusSignRadius = 100;
 
@@ -210,6 +223,23 @@
     public static final int movementHoldingInterval = 2000;
 
     public static final float ISSUE_SHOWUP_TIME = 2000f;
+
+    /**
+     * Compute the corners to do perspective for a crop of the given size.
+     *
+     * @param width   width of the cropped image
+     * @param height  height of the cropped image
+     * @param padding distance kept between the document and each side of the cropped image
+     * @return x, y pairs in the order top left, top right, bottom left, bottom right
+     */
+    public static float[][] cropMarker(int width, int height, int padding) {
+        return new float[][]{
+                {padding, padding},
+                {width - padding, padding},
+                {padding, height - padding},
+                {width - padding, height - padding},
+        };
+    }
 
 
     /**
